Every caller that builds a project-support record for a plot must create an empty one and then set KeyRef, PlantCode and CaneYearId one by one, and it is easy to forget one. It should be possible to create a record already tied to its plot in one step.

The class is a plain holder. Its class comment says fields start as null and the id at 0, and the only way to get an instance is the implicit no-argument constructor. The three values that tie a record to a plot, KeyRef, PlantCode and CaneYearId, each need their own setter call. Their field comments say MainActivity passes these same three values together as extras to plot screens, so a screen that builds a record has all three at hand. Setting them one at a time leaves room for a record that has a PlantCode but no CaneYearId. Such a record still gets stored, because nothing in this class checks it.

I want a constructor that takes the three plot keys in the same order as the fields. A static factory would work too, but a constructor fits a class that is otherwise only fields and accessors. A single setter for all three would still allow a half-filled record first. Declaring any constructor removes Java's implicit one. At least one caller already builds the model with new ModelProjectPlant(), so I also have to declare an explicit empty constructor to keep that call compiling and behaving as it does now.

The new constructor copies its arguments exactly as the setters do. It has no checks and leaves the text untouched. A null argument is stored as null, just as setKeyRef(null) would store it. Every other field keeps its default. The class comment's claim that fields start as null and the id at 0 is no longer true of the plot constructor, so I have to correct that sentence.

As an example, new ModelProjectPlant("K1", "P01", "63/64") gives getKeyRef() "K1", getPlantCode() "P01" and getCaneYearId() "63/64". getIsSuccess() stays null and getId() stays 0. Today the same result needs an empty instance plus three setter calls. new ModelProjectPlant() still gives null for all three keys. A test should pin down both constructors: the three keys round-trip, and the untouched fields stay null or 0.

@@ -9,7 +9,7 @@
 
 /**
  * Project support for one plant: an IsPro flag and an amount per item. Plain holder: fields start
- * as null and id at 0.
+ * as null and id at 0, except KeyRef, PlantCode and CaneYearId when the plot constructor fills them.
  */
 public class ModelProjectPlant {
     /**
@@ -75,6 +75,22 @@
     private String SentDate;
 
     /**
+     * Empty record: every field null and id 0.
+     */
+    public ModelProjectPlant() {
+    }
+
+    /**
+     * Record already tied to one plot, taking the same three values MainActivity passes as extras
+     * to plot screens. Values are stored as given; all other fields start as null and id at 0.
+     */
+    public ModelProjectPlant(String keyRef, String plantCode, String caneYearId) {
+        KeyRef = keyRef;
+        PlantCode = plantCode;
+        CaneYearId = caneYearId;
+    }
+
+    /**
      * Returns the id as last set.
      */
     public long getId() {
